The sync handler picks its action by bare numbers, although named message codes with the same values exist and only a comment ties them together. Preference-writing detail also clutters the sync branch. Make the handling readable by name, with identical behaviour, so codes and branches cannot drift apart.

The two message codes, msgSync and msgNotifyOnly, are declared as 1 and 2, yet the switch in handleMessage repeats those numbers as literals. The only link is a comment saying the values match cases 1 and 2. If somebody renumbers a constant, the compiler stays silent and the message lands in the wrong branch or in the default one. The sync branch also mixes levels: it spells out the preferences editor inline, while both broadcasts beside it are already calls to named methods on the service.

I use the existing constants as the case labels. Both are final int fields with literal initialisers, so Java treats their simple names as constant expressions, and the nested handler can use them without making them static. An enum would be heavier, since msg.what is an int. For the preference write, I move the three editor statements into a small service method next to the broadcast senders, so the branch becomes three named steps. I leave the boolean parameter of sendSyncCompleteBroadcast alone: it is package-visible, and dropping it could break a caller elsewhere in the package.

The ordering has to survive the move. The flag must be stored before either broadcast goes out, so the new method keeps commit rather than switching to apply, and it is called first in the branch. The comment about synchronous writing moves with commit, while a short one about ordering stays in the branch. The comment above the constants has to change too, because there are no numbered cases left for it to describe.

A message with what equal to 1 today writes hasBeenSynced as true in sync_preference, then sends the sync-complete broadcast and the migration-done broadcast; afterwards it does the same in the same order. A message with 2 sends only the sync-complete broadcast in both versions. A test should pin down those two sequences, including that the flag already reads true when the first broadcast is sent, and that the value 2 leaves the preference untouched.

@@ -33,7 +33,7 @@
     @SuppressLint("HandlerLeak")
     SyncHandler handler = new SyncHandler();
     /**
-     * These values match cases 1 and 2 in handleMessage.
+     * Message codes that handleMessage switches on.
      */
     final int msgSync = 1;
     final int msgNotifyOnly = 2;
@@ -44,17 +44,14 @@
         public void handleMessage(Message msg) {
             Log.d("TAG", "msg.what: " + msg.what);
             switch (msg.what) {
-                case 1:
-                    // commit writes synchronously, so the flag is stored before the broadcasts go
-                    // out.
-                    SharedPreferences.Editor editor = SyncDataService.this.getSharedPreferences("sync_preference", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("hasBeenSynced", true);
-                    editor.commit();
+                case msgSync:
+                    // The flag has to be stored before the broadcasts go out.
+                    storeSyncedFlag();
                     // The extra is always true when sent from this class.
                     sendSyncCompleteBroadcast(true);
                     sendMigrationDoneBroadcast();
                     break;
-                case 2:
+                case msgNotifyOnly:
                     sendSyncCompleteBroadcast(true);
                     break;
                 default:
@@ -64,6 +61,13 @@
         }
     }
 
+
+    void storeSyncedFlag() {
+        SharedPreferences.Editor editor = getSharedPreferences("sync_preference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("hasBeenSynced", true);
+        // commit writes synchronously, so the flag is stored by the time this method returns.
+        editor.commit();
+    }
 
     void sendMigrationDoneBroadcast() {
         sendBroadcast(new Intent("com.teltario.photoclusteringservice.azs.MIGRATION_DONE"));
